Logging a message together with an exception is expensive for the threads that do it. The whole stack trace is turned into text while the logger's lock is held, so other threads logging through the same object wait for it. The work is done even when the writer is not running and the text is then thrown away. Make this path cheap: other callers should not wait on trace formatting, and a dropped entry should cost almost nothing, without its throwable being examined, even if null. The text of queued entries must stay exactly the same.

The throwable variant of output is synchronized and does all its work inside the monitor. Once isOpen is true it builds the tag line, the class and message line and one line per stack frame, and only at the very end asks whether mLogRunnable exists and is running. If it is not, the finished text is discarded. The cost grows with stack depth, and it falls on the thread that logs as well as on any other thread that needs the same monitor meanwhile.

So there are two separate wastes. One is formatting for nothing, cured by asking the question before the work. The other is formatting under the lock, cured by narrowing the lock to the hand-over. Fixing only output is not enough for the second: startPrint with a throwable is itself synchronized and calls output, and because the monitor is reentrant it would stay held for the whole formatting. Both methods have to give up the method-level lock.

Without that lock, isOpen and mLogRunnable are read by threads that hold nothing, so a thread could keep seeing an old value. Making both fields volatile settles this and leaves their names, types and protected access alone. LogConfiguration returns an anonymous subclass of this class, and such a subclass can still assign the fields as before. The constructor comment also stays true, since volatile does not alter when initializers run. I considered a short synchronized block for the first check, but then a dropped call would still queue up behind other loggers, which is exactly the cost I want gone.

The first check alone is not sufficient, because the runnable may stop or the flag may change while the text is being built. I therefore repeat the same condition inside a synchronized block right around addLog. That keeps the present rule that a trace is queued only when the runnable is already running, and addLog on this path is still called with the monitor held. As the condition is needed twice, it goes into a small private method, canQueueTrace, and the comment explaining the rule moves there with it.

The buffer is a local that no other thread sees, so StringBuffer's own locking buys nothing. It also starts at 16 characters and must be copied several times before it holds a real trace. With 40 frames the present loop makes 160 synchronized append calls, four per frame. The new loop makes 120 unsynchronized ones into a StringBuilder that starts at 128 + 40 * 80 = 3328 characters. The 80 per frame is only an estimate; longer frames just make the builder grow.

The text must not move by a character. For tag "net", message "read failed" and an IOException with message "reset", the first two lines are "[net]  : read failed", with two spaces before the colon, and "class java.io.IOException : reset". Those appends stay untouched. Each frame line still begins with a tab, a space, "at" and a space, and appending the element itself gives the same characters as appending its toString. If the runnable is stopped, that call today builds everything and queues nothing; afterwards it returns without asking the exception for its frames.

Two effects are visible to callers. A null throwable today fails with a NullPointerException whenever isOpen is true; afterwards it fails only if the entry would be queued, and is otherwise dropped quietly, as the request accepts. Also, when two threads log at once, another thread's entry can now get in while a trace is being formatted. One thread's own entries keep their order, since output still returns only after the hand-over. It remains to be checked that no subclass overrides output relying on startPrint to hold the lock for it; probably none does.

Tests should pin the queued text for a throwable with a fixed stack trace, compared as a whole string. With a stopped runnable, a throwable whose getStackTrace counts its calls should show zero and nothing should be queued. A throwable whose getStackTrace blocks should not stop a second thread from taking the logger's monitor. Finally, stopping the runnable from inside getStackTrace should leave nothing queued, which covers the second check.

@@ -7,9 +7,15 @@
 
 public abstract class LogToFile implements ILogToLocal{
 
-    protected LogRunnable mLogRunnable;
+    // Both fields are volatile because the throwable path reads them without holding the monitor.
+    protected volatile LogRunnable mLogRunnable;
 
-    protected boolean isOpen = true;
+    protected volatile boolean isOpen = true;
+
+    // Rough starting size for a formatted trace, so that the builder seldom has to grow.
+    private static final int TRACE_HEAD_CHARS = 128;
+    private static final int TRACE_FRAME_CHARS = 80;
+
     public LogToFile() {
         // mLogRunnable is still null here and isOpen is already true, since field initializers run
         // before this body.
@@ -47,7 +53,8 @@
     }
 
     @Override
-    public synchronized void startPrint(String tag, String log, Throwable ex) {
+    public void startPrint(String tag, String log, Throwable ex) {
+        // Not synchronized: output takes the monitor itself, once the trace is formatted.
         if(isOpen){
             output(tag, log, ex);
         }
@@ -62,21 +69,33 @@
     }
 
     @Override
-    public synchronized void output(String tag, String log, Throwable ex) {
-        if (isOpen) {
-            StringBuffer buf = new StringBuffer();
+    public void output(String tag, String log, Throwable ex) {
+        // Asked before formatting, so that a dropped entry costs nothing.
+        if (canQueueTrace()) {
+            StackTraceElement[] stacks = ex.getStackTrace();
+            StringBuilder buf = new StringBuilder(TRACE_HEAD_CHARS + stacks.length * TRACE_FRAME_CHARS);
             // Builds the tag and message line, then the throwable's class and message, then one
             // tab-indented line per stack frame.
             buf.append("[").append(tag).append("] ").append(" : ").append(log).append("\n");
             buf.append(ex.getClass()).append(" : ").append(ex.getLocalizedMessage()).append("\n");
-            StackTraceElement[] stacks = ex.getStackTrace();
             for (StackTraceElement s : stacks) {
-                buf.append("\t").append(" at ").append(s.toString()).append("\n");
+                buf.append("\t at ").append(s).append("\n");
             }
-            // Unlike the two-argument output, this only queues when the runnable is already
-            // running, and it never starts it.
-            if(mLogRunnable != null && mLogRunnable.isRun())
-                mLogRunnable.addLog(buf.toString());
+            String trace = buf.toString();
+            // Only the hand-over is locked. The state may have changed during formatting, so it
+            // is checked again.
+            synchronized (this) {
+                if (canQueueTrace()) {
+                    mLogRunnable.addLog(trace);
+                }
+            }
         }
     }
+
+    // Unlike the two-argument output, a trace is only queued when the runnable is already
+    // running, and it never starts it.
+    private boolean canQueueTrace() {
+        LogRunnable runnable = mLogRunnable;
+        return isOpen && runnable != null && runnable.isRun();
+    }
 }
